When someone backs out of the date dialog, or out of the time dialog that follows it, the picker says nothing. The listener only ever hears about a finished choice, so a screen that waits for an answer cannot tell "still open" from "abandoned". It cannot re-enable a button, clear a pending state or fall back to a default. The picker should also report when it is dismissed without a choice, and it should do so once per showing. Existing listeners that only handle a picked time must keep compiling and behaving exactly as they do now.

Today `showAtMillis` builds a `DatePickerDialog` whose date-set callback either opens a `TimePickerDialog` or calls `listener.onDateSelected` directly. Both dialogs report only through their set callbacks. Nothing is attached to their cancel path. When the user presses the back key or the negative button, the platform dialog cancels itself and goes away, and the `DateSelectListener` is never called. The file's own header states this: the listener is called once, after the last dialog closes with a choice. The no-choice path is simply not covered, and there is no way for a caller to hook into it, because the dialogs are local to `showAtMillis` and never handed out.

So the gap is in the listener contract rather than in the date handling. Callers implement `DateSelectListener`. The base activity's `showDateTimePicker` passes one straight through, and elsewhere it is probably a lambda. Whatever I add has to reach those callers without breaking them.

I add a second callback, `onCancelled`, to `DateSelectListener` as a default method with an empty body. The interface keeps exactly one abstract method, so it stays usable as a lambda target. Every existing implementation compiles unchanged and keeps its behaviour, because a listener that does not override the new method still receives nothing on cancel, as it does today. Lambdas are already used in this file, so default interface methods are within the language level the project builds with.

I considered other routes that the code suggests. A sentinel value passed through `onDateSelected` would fit the file's habit of using `Long.MIN_VALUE` and `Long.MAX_VALUE` as markers, so a value like -1 or `Long.MIN_VALUE` could mean "cancelled". But every current caller treats the argument as a real time and would turn that sentinel into a date in 1969 or far in the past. A separate setter taking a `Runnable` would work as well. It would add state to the picker that must be remembered across `showAt` calls, and it would split one conversation with the caller across two objects. Using `OnDismissListener` instead of `OnCancelListener` is also wrong here. Dismiss fires after a successful choice too, so I would need a flag to tell the two apart. The platform dialogs already route the negative button and the back key through `cancel()` and route the positive button through the set callback followed by a plain dismiss. `OnCancelListener` therefore fires exactly on the no-choice path.

Two places need the hook. The date dialog gets its cancel listener just before `dialog.show()`, next to where the bounds are applied. The time dialog is currently built and shown in one expression, `new TimePickerDialog(...).show()`. I need a reference to it, so I hold it in a local, attach the cancel listener and then show it. The lambda parameter for the cancel listener is named `cancelled` rather than `dialog`, so it cannot clash with the outer `dialog` local. I also fix the header comment and the class Javadoc, because both describe the listener as being called only after a choice.

The time dialog case deserves thought. By the time the time dialog is open, the date callback has already written year, month and day into the shared `Calendar`. If the user then backs out, the calendar holds a new date with the hour and minute of the start millis. Delivering that half-made value through `onDateSelected` would pretend a choice was made, so I treat it as a cancel of the whole pick. The caller hears `onCancelled` and nothing else.

Take an example. With `showTime` on, the picker opens at the current time. The user picks 2024-05-10 and then presses back on the time dialog. Under the present lines nothing at all reaches the listener. Under the new lines `onCancelled` is called once and `onDateSelected` is not. In a second example `showTime` is off, as in `showDateTimePicker`, and the user presses back on the date dialog. Today the listener is silent. Afterwards it gets `onCancelled` once. A confirmed choice in either mode still produces exactly one `onDateSelected` call with the same millis as before, because the set callbacks and the calendar handling are untouched.

"Once per showing" needs a little care. Only one dialog can be cancelled in a single flow. If the date dialog is cancelled, its set callback never runs, so no time dialog is created. If the time dialog exists, the date dialog has already closed through its positive path. Each call to `showAtMillis` builds fresh dialogs, so each showing reports independently. The base activity currently calls `showAt` and then `showAtMillis`, which opens two date dialogs. Each of them can report its own cancel, which is consistent with each of them also being able to report its own choice. `setLoop` and the bound handling are not involved.

A test should pin down four cases. First, cancelling the date dialog calls `onCancelled` once and `onDateSelected` never. Second, with `showTime` on, confirming a date and then cancelling the time dialog gives the same result. Third, confirming both dialogs calls `onDateSelected` once with the expected millis and never calls `onCancelled`. Fourth, a listener written as a lambda, which only supplies `onDateSelected`, still compiles and simply ignores cancels. A driver that can press the dialog buttons, or call `cancel()` on the shown dialog, is enough for all four.

@@ -2,7 +2,8 @@
  * Turns two bounds and a start point, each given as "yyyy-MM-dd HH:mm" text or a prefix of it,
  * into a platform date dialog. When showTime is on, a 24-hour time dialog follows, and both
  * dialogs write into one Calendar. The listener is called once, after the last dialog closes with
- * a choice.
+ * a choice. If either dialog is dismissed without a choice, the listener's cancel callback is
+ * called instead, also once, and any date already chosen is dropped.
  */
 package com.talretra.everydayenglish.view;
 
@@ -17,12 +18,21 @@
 
 /**
  * Picks a date (and, when shown, a time) between a start and an end given as "yyyy-MM-dd HH:mm",
- * and hands the result to its listener in milliseconds.
+ * and hands the result to its listener in milliseconds, or tells the listener that the pick was
+ * abandoned.
  */
 public class DateTimePicker {
 
     public interface DateSelectListener {
         void onDateSelected(long timeMillis);
+
+        /**
+         * Called instead of {@link #onDateSelected(long)} when the date dialog, or the time dialog
+         * that follows it, is dismissed without a choice. Does nothing unless overridden, so
+         * listeners that only handle a picked time keep their behaviour.
+         */
+        default void onCancelled() {
+        }
     }
 
     private static final String FORMAT = "yyyy-MM-dd HH:mm";
@@ -73,11 +83,15 @@
             // Hour and minute stay those of the start millis, so the time dialog opens on them.
             calendar.set(year, month, day);
             if (showTime) {
-                new TimePickerDialog(context, (timeView, hour, minute) -> {
+                TimePickerDialog timeDialog = new TimePickerDialog(context, (timeView, hour, minute) -> {
                     calendar.set(Calendar.HOUR_OF_DAY, hour);
                     calendar.set(Calendar.MINUTE, minute);
                     listener.onDateSelected(calendar.getTimeInMillis());
-                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true).show();
+                }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE), true);
+                // Backing out of the time dialog drops the date already chosen, so the listener
+                // hears of a cancel rather than of a half-picked value.
+                timeDialog.setOnCancelListener(cancelled -> listener.onCancelled());
+                timeDialog.show();
             } else {
                 listener.onDateSelected(calendar.getTimeInMillis());
             }
@@ -89,6 +103,8 @@
         if (endMillis != Long.MAX_VALUE) {
             dialog.getDatePicker().setMaxDate(endMillis);
         }
+        // Dismissing the date dialog without a choice ends the pick; no time dialog follows.
+        dialog.setOnCancelListener(cancelled -> listener.onCancelled());
         dialog.show();
     }
 }
